BaseExpandAdapter is meant as the base for expandable lists, yet it only stores the parent models. It has no notion of which parents are open, and no way to tell which parent or child belongs at a given list position, so every adapter must work that out itself. The base should remember the open parents, let callers open, close or flip one or all of them with a redraw only when something changes, and answer how many rows show and what each holds. Replacing or clearing the data should forget open parents. Existing adapters must behave as before.

The class is declared as BaseExpandAdapter over a D that extends ParentItem, so its stated job is a list whose parents open and close. What it holds, though, is a context, the mds list and a public objects list that starts empty. None of those says whether a given parent is open. The name promises expansion and the state behind it is missing, which is the gap I want to close.

The cost lands on subclasses. ReportAdapter, ObsCourseActivitySetAdapter and ObsDaySetAdapter each extend this class and build their own holders through onCreateChildViewHolder. Any of them that wants collapsible parents has to keep its own flags and translate a flat adapter position into a parent or one of its children. That translation is the part that is easy to get wrong by one, and it is the same arithmetic each time, so it belongs in the base.

The first decision is where the open state lives. Putting it on the model would mean relying on ParentItem having a suitable member, which I would have to check, and it would make a view concern travel with data that other screens may share. Keeping a set inside the adapter avoids both. Two adapters over the same models can then show different parents open without disturbing each other.

The second decision is how the set compares models. A position-based record breaks as soon as something is inserted at the head, since every index shifts. An ordinary hash set depends on equals and hashCode, and if a model computes those from mutable fields, changing a field loses the entry. So I back the set with an IdentityHashMap: open state belongs to that exact instance. The consequence is that one instance placed in the list twice opens and closes in both places, which seems a fair reading.

For the children I need something the base can ask. I add childRowsOf as a protected method returning an empty list by default, rather than an abstract one. An abstract method would stop every current subclass from compiling, including those that never collapse anything. With the default, a parent marked open simply contributes no extra rows until a subclass says what its children are. The contract is that it never returns null, because both row methods read its size directly.

I also consider filling the existing objects list with a flattened copy and decide against it. It is public, so a subclass probably already uses it in its own way, and writing to it would change what that subclass sees. A copy also goes stale whenever mds is touched directly, which is possible because mds is public too. Walking mds on demand always reflects the current data. The price is a linear walk per lookup, acceptable for the modest lists such screens usually show.

The walk counts one row for each parent and then, if it is open, one for each child. Take parents A, B and C, where B has children b1 and b2 and only B is open. The row count is 3 plus 2, so 5. Today the base can offer only the size of mds, which is 3, and has no answer for what position 3 should display once B is open.

With the new lookup, position 3 starts at 3, drops to 2 after A, and at B drops to 1; 1 is less than 2, so it returns the child at index 1, which is b2. Position 4 reaches B's children with 2 left, and since 2 is not less than 2 it subtracts them, arrives at C with 0 and returns C. If B is closed again, position 2 is C and the count falls back to 3.

Out-of-range positions deserve a deliberate answer. RecyclerView hands out -1 as NO_POSITION when a holder has no current position, and a click handler can easily pass that along. So a negative position returns null straight away, and a position past the last row, such as 5 in the example, falls out of the loop and also returns null. I mark the result Nullable so Kotlin subclasses are made aware of it.

On redrawing, I stay with notifyDataSetChanged, as the list operations do. Finer range notifications would animate better, but they require the adapter positions to match my row numbers exactly. The subclass owns getItemCount and may add a header or ignore the row methods entirely, so a range computed here could disagree with what it reports, and RecyclerView does not tolerate inconsistent counts. What I can do safely is skip the redraw when nothing changes: the set's add, remove and addAll already report that.

The state must not outlive the data it describes. initMDatas clears mds and refills it, so I clear the open parents there as well, and the new list starts collapsed even if it reuses some of the same instances. I place that after the early return for an empty list, because in that case the old data stays and its open parents should stay too. deleteMDatas clears both together. In each method the existing single notification covers both changes, so no second redraw is needed.

There is a smaller leftover case. Someone who removes a model from mds directly leaves its entry in the set. That cannot distort the rows, because the walk goes over mds and only consults the set for models it finds there. The entry goes away at the next collapse-all, replace or clear. For the same reason I do not reject a model that is not yet held: marking it open first and adding it afterwards is a reasonable thing to want, while a null model is ignored.

Compatibility comes down to nothing calling the new methods on its own. onCreateViewHolder still just delegates, getItemCount remains the subclass's job, and an adapter that never opens a parent has an empty set. The one risk is a subclass that already declares a method with a matching signature, so I choose names built around Parent and Row, which make a clash unlikely. The class comment should describe the new role and mention that getRowCount is suitable as the getItemCount result.

A test should use a small subclass with fixed children and pin the A, B, C example at every position from -1 to 5, both with B open and with it closed. It should check that opening an already open parent causes no second notification, that initMDatas with a non-empty list collapses everything while an empty one leaves the open state alone, and that two equal but distinct models open independently. One more case is a subclass that leaves childRowsOf alone: expanding all its parents must leave the row count equal to the number of models.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ParentItem models and offers add, insert, replace and clear operations on it.
  * Each operation that changes the list calls notifyDataSetChanged, so the whole list redraws, not
- * single rows. Creating view holders is handed to the subclass through onCreateChildViewHolder.
- * The subclass must also supply getItemCount and onBindViewHolder, because this class does not
- * implement them.
+ * single rows. It also remembers which parents are expanded and can address the list as rows, where
+ * an expanded parent is followed by its children. Creating view holders is handed to the subclass
+ * through onCreateChildViewHolder. The subclass must also supply getItemCount and onBindViewHolder,
+ * because this class does not implement them; getRowCount is suitable as the getItemCount result.
  */
 package com.eldevio.common.widget.recyclerview;
 
@@ -11,16 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseExpandAdapter<D extends ParentItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public List<D> mds;
     public List<Object> objects = new ArrayList<>();
+    // Compares by instance, so editing a model's fields does not lose its expanded state.
+    private final Set<D> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
 
     public BaseExpandAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,8 @@
         if (list.size() == 0) {
             return;
         }
+        // Expanded state belongs to the replaced data, so the new list starts collapsed.
+        expandedParents.clear();
         // Clears and then refills, so the adapter ends up holding exactly the given items.
         mds.clear();
         mds.addAll(list);
@@ -159,11 +169,107 @@
     }
 
     /**
-     * 清空所有数据
+     * 清空所有数据和展开状态
      */
     public void deleteMDatas() {
+        expandedParents.clear();
         mds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断父项是否展开
+     */
+    public boolean isParentExpanded(D model) {
+        return expandedParents.contains(model);
+    }
+
+    /**
+     * 展开或收起一个父项
+     */
+    public void setParentExpanded(D model, boolean expanded) {
+        if (model == null) {
+            return;
+        }
+        // add and remove report a real change, so repeating the same state does not redraw.
+        boolean changed = expanded ? expandedParents.add(model) : expandedParents.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换一个父项的展开状态
+     */
+    public void toggleParent(D model) {
+        setParentExpanded(model, !isParentExpanded(model));
+    }
+
+    /**
+     * 展开所有父项
+     */
+    public void expandAllParents() {
+        if (expandedParents.addAll(mds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起所有父项
+     */
+    public void collapseAllParents() {
+        if (expandedParents.isEmpty()) {
+            return;
+        }
+        expandedParents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every parent plus the children of the expanded ones.
+     */
+    public int getRowCount() {
+        int count = mds.size();
+        for (D model : mds) {
+            if (isParentExpanded(model)) {
+                count += childRowsOf(model).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the parent or child shown at the given row, or null when there is no such row.
+     */
+    @Nullable
+    public Object getRowItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Counts down the rows still to skip before the wanted one.
+        int row = position;
+        for (D model : mds) {
+            if (row == 0) {
+                return model;
+            }
+            row--;
+            if (isParentExpanded(model)) {
+                List<?> children = childRowsOf(model);
+                if (row < children.size()) {
+                    return children.get(row);
+                }
+                row -= children.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses with expandable parents return the children of the model here, never null.
+     */
+    @NonNull
+    protected List<?> childRowsOf(D model) {
+        return Collections.emptyList();
     }
 
     @NonNull
